Sending a bug report from the support screen can end without any word to the user. When the server's reply has no "status" field, or the field is not a number, nothing is shown and the problem is only logged. When starting the upload fails at once, the "Sending Logs..." dialog is never closed and no reply ever comes. A reply that arrives after the user has left the screen may try to open an alert on a window that is gone.

Every attempt should end with the loading dialog closed and exactly one outcome alert, or no alert at all if the screen is closing.

Today `support` builds the report text, sets up the uploader, calls `showLoadingDialog("Sending Logs...")` and then hands `logUploadCallback` to `uploadLogs`. The only place that closes the loading dialog and tells the user what happened is `onResponse` in that callback. Inside one try block it calls `dismissLoadingDialog`, then reads `response.getInt("status")` and shows either the "Thank you!" or the "Oops!" alert. Any exception in that block goes to `PLog.logException`, and the two info log lines run afterwards.

The existing comment already admits the first hole: a missing "status" field throws inside the try, so no alert appears. The same happens when the field holds something `getInt` cannot turn into a number. The user taps OK, watches the loading dialog go away, and then sees nothing at all. They cannot tell whether the report arrived, and they may send it again or give up on it. Because `dismissLoadingDialog` sits in the same try, a failure there would also suppress the alert, even though the response itself might be fine.

The second hole is in `support`. `uploadLogs` is called after the loading dialog is shown, with nothing around it. If it throws synchronously, the exception leaves `support`, the callback is never registered, and nothing will ever dismiss the dialog. The user ends up stuck behind "Sending Logs...". This probably depends on how the uploader validates its input or reaches the network. Either way the guarantee "dismissed only in logUploadCallback" only holds if the upload actually starts.

The third hole is timing. The callback can arrive while the activity is finishing, for example after the user has pressed back. Showing an alert then has no window to attach to. In the best case the failure lands in the catch and is logged. In the worst case it comes out of the dialog machinery. There is no reason to show an outcome on a screen that is going away.

I want one rule: every attempt ends with the loading dialog closed and exactly one outcome shown, unless the screen is finishing. To get there I split the decision from the display. A static `isUploadSuccessful(JSONObject)` next to `getLogData` says whether a response counts as sent. It returns true only for a non-null response whose "status" reads as 200, using `optInt("status", -1)` so that a missing or non-numeric field yields -1 instead of throwing. `optInt` coerces numeric strings the same way `getInt` does, so a reply of "200" as a string still succeeds just as it does today. I keep it static and free of the activity so a plain unit test can pin down the rule. The subclass that extends this screen keeps working, because nothing it could depend on changes name or signature.

A private `showUploadResult(boolean sent)` does the display. It returns early when `isFinishing()` is true. Otherwise it shows the same two alerts with the same texts as today, inside its own try with `PLog.logException`, so a display failure is still logged rather than crashing. Both the callback and the new failure path in `support` use it. That keeps the alert texts in one place, so the two paths cannot drift apart.

I also considered leaving `getInt` in place and showing the "Oops!" alert from the existing catch block. That mixes two failures: a bad response, and an error while dismissing or displaying. It would also show the failure alert after a successful send if the success alert itself threw. Deciding the outcome first, without exceptions, and then displaying it keeps the two apart.

In the callback, `dismissLoadingDialog` gets its own small try, so a problem there no longer hides the outcome. Then `showUploadResult(isUploadSuccessful(response))` runs. The two `PLog.i` lines stay at the end in the same order and with the same text, so the log output looks as before.

In `support`, the call to `uploadLogs` goes inside a try. On an exception the code logs it, dismisses the loading dialog and shows the failure alert through `showUploadResult(false)`. The comment at the top of `support` currently says the dialog is dismissed only in the callback. It has to change to describe the fallback, and the comment in the callback has to drop the sentence saying a missing field shows no alert. The `handleResponse` and `handleError` comments stay true, since uploads still report through the callback.

Some examples. A response of {"status":200} with code 200 gives "Thank you!" before and after. A null response gives "Oops!" before and after, since the null check comes first in both versions. A response of {"message":"ok"} today throws a JSONException from `getInt`: the dialog is already dismissed, no alert appears, and only the log lines run. With the new code `optInt` returns -1, the comparison with 200 fails, and the user sees "Oops!" followed by the same two log lines. A response of {"status":500} gives "Oops!" in both versions.

For the synchronous case, suppose `uploadLogs` throws an IllegalStateException. Today the exception escapes `support` through the OK button's click handler and the loading dialog is left showing. Afterwards it is logged, the dialog is closed, and "Oops!" appears. If the activity is finishing when any of this happens, no alert is attempted, but the dialog is still dismissed first.

One edge case needs care: could `uploadLogs` both throw and later call back, which would show two alerts? That would need an uploader that queues the request and then fails on the calling thread. This probably does not happen, because a synchronous failure normally means the request was never queued. Apart from that, nothing changes about what is sent to the server. The header built by `getLogData`, the "opsmanmobile" name, the version code, the store flag and the server mode all stay as they are, so the server protocol is untouched.

Tests should cover `isUploadSuccessful` with null, {}, {"status":200}, {"status":"200"}, {"status":"ok"} and {"status":404}, expecting true only for the two 200 cases. An instrumented test could check that a callback with a status-less response leaves the loading dialog closed and shows the failure alert.

@@ -217,7 +217,8 @@
 	private void support(String notesText) {
 		// The report text is built first, then the uploader is configured with the user id,
 		// version code, store flag and server mode. The loading dialog is shown before the upload
-		// and is dismissed only in logUploadCallback.
+		// and is normally dismissed in logUploadCallback; if starting the upload throws, no
+		// callback will come, so the dialog is dismissed here and the failure alert is shown.
 		String logData = getLogData(getApplicationContext(), notesText);
 		
 		int versionCode = PlayStoreUtils.getVersionCode(this);
@@ -229,7 +230,13 @@
 		support.setServerMode(ApplicationSettings.getServerMode(this));
 		showLoadingDialog("Sending Logs...");
 		
-		support.uploadLogs(logUploadCallback, logData);
+		try {
+			support.uploadLogs(logUploadCallback, logData);
+		} catch (final Exception e) {
+			PLog.logException(TAG, e);
+			dismissLoadingDialog();
+			showUploadResult(false);
+		}
 	}
 
 	UploadResponse logUploadCallback = new UploadResponse() {
@@ -237,25 +244,39 @@
 		public void onResponse(JSONObject response, int responseCode) {
 			try {
 				dismissLoadingDialog();
-				// Success requires a non-null response whose "status" field equals 200. A missing
-				// field throws inside the try, so no alert appears and only the log lines run.
-				if(response != null && 
-						response.getInt("status") == 200) {
-					ViewUtils.alert(SupportActivity.this, 
-							"Thank you!", "Your report has been sent.");
-				} else {
-					ViewUtils.alert(SupportActivity.this, 
-							"Oops!", "The report could not be sent.");
-				}
 			} catch (final Exception e) {
 				PLog.logException(TAG, e);
 			}
+			// Every response ends in exactly one outcome alert: a null response, a missing or
+			// non-numeric "status" field, or any status other than 200 counts as a failure.
+			showUploadResult(isUploadSuccessful(response));
 			PLog.i(TAG, "Bug Report upload response code = "
 					+ responseCode);
 			PLog.i(TAG, "Bug Report upload response = "
 					+ response);
 		}
 	};
+
+	/**
+	 * Shows the outcome of a bug report upload. The response can arrive after the user has left
+	 * the screen; a finishing activity has no window for the alert, so nothing is shown then.
+	 */
+	private void showUploadResult(boolean sent) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (sent) {
+				ViewUtils.alert(SupportActivity.this, 
+						"Thank you!", "Your report has been sent.");
+			} else {
+				ViewUtils.alert(SupportActivity.this, 
+						"Oops!", "The report could not be sent.");
+			}
+		} catch (final Exception e) {
+			PLog.logException(TAG, e);
+		}
+	}
 	
 	/**
 	 * Builds the report header using "%BR%" as a line-break marker. For the notes "Printer jams",
@@ -272,6 +293,14 @@
 		}
 		
 		return info;
+	}
+
+	/**
+	 * An upload counts as sent only when the response is not null and its "status" field reads as
+	 * 200; a missing or non-numeric field counts as a failure instead of throwing.
+	 */
+	public static boolean isUploadSuccessful(JSONObject response) {
+		return response != null && response.optInt("status", -1) == 200;
 	}
 	
     /**
